Nine lifecycle overrides in FeedbackDialogFragment (J, S, U, Y, ab, d, h, l and m) each repeat the same fourteen-odd lines. Each opens a lifecycle trace section, runs the superclass call, ends the section on both the normal and the failing path, and attaches any error from ending the section to the original as a suppressed exception. With so many hand-copied copies, one that closes the section wrongly or swallows the original error is easy to miss.

The trace handling for these overrides should live in one place. Each override should show only its own work. What callers observe must not change: return values, propagated exceptions, suppressed errors and one begin and one end per call.

Today every one of these overrides is the same shape. It calls tracer.beginLifecycleTrace() before a try. Inside the try it runs the superclass method, and for J and d it keeps the result in a local. A catch of Throwable calls Tracing.endSection() inside its own nested try. Any throwable from ending the section goes to Throwables.addSuppressed on the original, which is then rethrown. After the try, a second Tracing.endSection() covers the normal path, and then the method returns if it has a value. Only the body inside the try differs from method to method: super.J, super.S, super.U, super.Y, super.ab, super.d plus its inflater wrapping, super.h, super.l plus the ErrorReporter calls, and super.m.

The cause of the awkwardness is that the trace guarantee is written out by hand per method. Nothing ties the copies together. A reviewer has to check, copy by copy, that each path ends the section once, that the nested catch adds to the right throwable, and that the rethrow uses the original. That makes the class much longer than its real behaviour. It also hides the few overrides that do more than delegate, namely d and l, in a wall of identical scaffolding.

My plan is one private generic method that takes the body as a small functional interface. The method runs the begin/try/end/suppress sequence exactly as it stands now and returns the body's result. A void companion takes a Runnable and hands it to the generic one, returning null. Each override then becomes one statement such as runInLifecycleTrace(() -> super.S(savedInstanceState)). J and d use the result-returning form.

I declare a private nested interface for the result-returning body rather than reach for java.util.function.Supplier. That keeps the file off a package it does not already use, which matters on older Android API levels. The interface has a single method with no throws clause, just like Runnable.

Lambdas rather than anonymous classes are the right tool here, and not only for brevity. Inside a lambda, this and super keep the meaning they have in the enclosing method. So super.J(...) still reaches the superclass's J. In d and l, the this passed to LocalizedContext and to ErrorReporter.prepare and prepareDialog is still the fragment. An anonymous class would rebind this to itself, and super would point at Object, which would keep d and l from compiling. The inherited flag c read in l also resolves against the fragment inside the lambda.

Exception handling must stay exactly as permissive as it is. The current methods catch Throwable and rethrow it without declaring anything. That compiles because of Java's precise rethrow: the try block can only throw unchecked exceptions, and the caught variable is effectively final. The helper keeps that property. Its try block only calls body.call(), which declares no checked exceptions. The catch variable is never reassigned, so throw e still compiles without a throws clause. Errors such as a StackOverflowError pass through the same way, because the catch is still on Throwable.

The order of calls within one invocation is unchanged. The begin still happens before the try, so a failure in beginLifecycleTrace itself is not followed by an end, exactly as now. The body runs once. On the normal path endSection runs once after the body. On the failing path it runs once inside the nested try, and the original is rethrown with any secondary error as a suppressed exception. The extra stack frames from the helper and the lambda make no difference here. The lambda object allocated per call is negligible for lifecycle callbacks.

As an example, suppose S is called and super.S throws an IllegalStateException, and Tracing.endSection() then throws a RuntimeException. Today S catches the IllegalStateException and calls endSection, which throws. The RuntimeException is added as suppressed, and the IllegalStateException leaves S with one suppressed entry. Under the new lines the lambda throws the same IllegalStateException out of body.call(). The helper catches it, endSection throws inside the nested try, and addSuppressed attaches the RuntimeException. The same IllegalStateException with the same single suppressed entry leaves the helper and then S.

For a normal J call where super.J returns a view V, the current code stores V, calls endSection once and returns V. With the new lines the lambda returns V from super.J. The helper stores it as result, calls endSection once and returns it, and J returns it unchanged. If super.J returns null, the helper returns null as well, because nothing in the path tests the value.

The d override deserves care because its body does more than delegate. It asks super.d for the parent inflater, wraps it with new LocalizedContext(this, parentInflater) and returns LayoutInflater.from of that context. Both steps now sit inside the lambda, so both remain inside the trace section. An exception from the LocalizedContext constructor is still treated like one from super.d. I keep the comment explaining the wrapped context next to that code, where it still describes the lines beneath it. Likewise l keeps ErrorReporter.prepare(this) after super.l(), and keeps prepareDialog guarded by c, with its comment.

The comment now on J about the section staying open if an exit path forgets to end it moves into the helper, because that is where the two exit paths now live. The suppressed-exception comment moves with it. Nothing in the class's callable surface changes. The overrides keep their names, signatures, final modifiers and return types. The helper and interface are private, so other classes, such as the one that constructs FeedbackDialogFragment directly or the click handler that reads its fragment, are unaffected.

I leave aC, the peer accessor, the attach override and the overrides that close a TraceScope object as they are. aC deliberately ends its section immediately without calling super, so it does not fit the helper's shape. The scope-based callbacks use a different tracer mechanism that merits its own look. The attach override's body is long and mixes in peer construction, so moving it is better done separately than folded into this tidy-up.

A test should pin down the contract the helper now owns. Each of the nine overrides should produce exactly one begin and one end on the normal path. If the superclass call throws, the end should still run once and the same throwable should propagate. If the end throws too, that second throwable should appear as suppressed on the original rather than replacing it. J and d should return exactly what the body produces, and for d that is an inflater whose context is a LocalizedContext. For l, ErrorReporter.prepareDialog should be invoked only when c is true.

@@ -69,14 +69,24 @@
    */
   private final FragmentTracer tracer = new FragmentTracer(this);
 
-  @Override
-  public final View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+  /**
+   * Work that runs inside a lifecycle trace section and produces a result.
+   */
+  private interface TracedCall<T> {
+    T call();
+  }
+
+  /**
+   * Runs body inside a lifecycle trace section and ends the section on both the normal and the
+   * failing path.
+   */
+  private <T> T callInLifecycleTrace(TracedCall<T> body) {
     // Opens a trace section that both exit paths below must end; otherwise the section would stay
     // open.
     tracer.beginLifecycleTrace();
-    View view;
-    try {
-      view = super.J(inflater, container, savedInstanceState);
+    T result;
+    try {
+      result = body.call();
     } catch (Throwable e) {
       try {
         Tracing.endSection();
@@ -88,55 +98,37 @@
       throw e;
     }
     Tracing.endSection();
-    return view;
+    return result;
+  }
+
+  /**
+   * Runs body inside a lifecycle trace section, like callInLifecycleTrace but without a result.
+   */
+  private void runInLifecycleTrace(Runnable body) {
+    callInLifecycleTrace(() -> {
+      body.run();
+      return null;
+    });
+  }
+
+  @Override
+  public final View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    return callInLifecycleTrace(() -> super.J(inflater, container, savedInstanceState));
   }
 
   @Override
   public final void S(Bundle savedInstanceState) {
-    tracer.beginLifecycleTrace();
-    try {
-      super.S(savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
+    runInLifecycleTrace(() -> super.S(savedInstanceState));
   }
 
   @Override
   public final void U(Activity activity) {
-    tracer.beginLifecycleTrace();
-    try {
-      super.U(activity);
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
+    runInLifecycleTrace(() -> super.U(activity));
   }
 
   @Override
   public final void Y() {
-    tracer.beginLifecycleTrace();
-    try {
-      super.Y();
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
+    runInLifecycleTrace(() -> super.Y());
   }
 
   @Override
@@ -161,18 +153,7 @@
 
   @Override
   public final void ab(View view, Bundle savedInstanceState) {
-    tracer.beginLifecycleTrace();
-    try {
-      super.ab(view, savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
+    runInLifecycleTrace(() -> super.ab(view, savedInstanceState));
   }
 
   @Override
@@ -211,23 +192,12 @@
 
   @Override
   public final LayoutInflater d(Bundle savedInstanceState) {
-    tracer.beginLifecycleTrace();
-    LayoutInflater inflater;
-    try {
+    return callInLifecycleTrace(() -> {
       LayoutInflater parentInflater = super.d(savedInstanceState);
       // The returned inflater is built over a LocalizedContext that wraps this fragment and the
       // parent inflater.
-      inflater = LayoutInflater.from(new LocalizedContext(this, parentInflater));
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
-    return inflater;
+      return LayoutInflater.from(new LocalizedContext(this, parentInflater));
+    });
   }
 
   @Override
@@ -294,18 +264,7 @@
 
   @Override
   public final void h(Bundle savedInstanceState) {
-    tracer.beginLifecycleTrace();
-    try {
-      super.h(savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
+    runInLifecycleTrace(() -> super.h(savedInstanceState));
   }
 
   @Override
@@ -330,39 +289,19 @@
 
   @Override
   public final void l() {
-    tracer.beginLifecycleTrace();
-    try {
+    runInLifecycleTrace(() -> {
       super.l();
       ErrorReporter.prepare(this);
       // prepareDialog runs after prepare, and only when the inherited flag c is true.
       if (c) {
         ErrorReporter.prepareDialog(this);
       }
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
+    });
   }
 
   @Override
   public final void m() {
-    tracer.beginLifecycleTrace();
-    try {
-      super.m();
-    } catch (Throwable e) {
-      try {
-        Tracing.endSection();
-      } catch (Throwable e1) {
-        Throwables.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endSection();
+    runInLifecycleTrace(() -> super.m());
   }
 
   @Override
